A student entry taken out of a class chart does not know where in the chart it stood. The list is used by position, but once a single student is handed on, or has been through a Parcel, that position is lost. When the chart is loaded again there is also no ready way to get from a student held earlier to the same student's current entry, who may have moved or left. Let each student remember their place, keep it through parcelling, and allow looking them up in a newer chart. Existing parsing results and failures must stay as they are.

The loop in getList walks the JSONArray with an index i, builds a bean from each element and adds it straight to students. The index is known at exactly that moment and then dropped. The resulting list is in chart order, but that order lives only in the list. A bean on its own carries strings such as passwordIcon2, and none of them says where it came from.

That matters because the chart is a positional thing. ClassChartFragment picks a student with students.get(position), and CollectionFragment then takes a single ClassChartStudentBean as an argument. From there on the position is gone unless somebody passes it separately. Searching for the id would recover it, but every caller would have to write that loop and decide for itself what to do about entries without an id.

I want the bean to hold its own place, and the natural spot to set it is the loop that already has i. I could add a constructor that takes an index, but the existing JSONObject constructor is public and knows nothing of lists, so a second one would only exist to serve one caller in the same class. Setting a public field right after construction is shorter and matches the way this class already exposes its data.

The field is an int called chartPosition, zero-based, so it is directly the index into the list that getList returns. Entries without a student count as well, because they occupy an element of the array like any other. Zero is a valid position, so a plain int default would make a bean built by hand look like the first entry. I therefore initialise the field to a named constant, NO_POSITION, which is -1. As a field initialiser it covers every constructor without touching any of them.

Take a chart of three entries: student "11", an entry with no student, and student "12". Today getList returns three beans, and the third one, once taken out of the list, offers "12" and no hint of index 2. With the new lines the three beans carry 0, 1 and 2 in chartPosition, while the list has the same size, order and strings. An element that is not an object still throws from getJSONObject before anything is set or added, so a bad list fails just as it does now.

A remembered position is only right for the chart it came from, which is why the field alone is not enough. After a reload the student may sit elsewhere, and blindly using the old index would give a different student. So I add findIn, which takes a list of beans and returns the entry with the same studentId, or null if there is none. It tries the remembered position first and accepts it only if the id there matches, then goes through the list from the start.

Trying the old place first is more than a shortcut. If an id turns up twice, say "12" at 0 and at 2, a bean that came from 2 should get the entry at 2 back, and a plain scan would answer with the one at 0. In the ordinary moved case, suppose the newer chart is "12", "11", then an entry with no student. The bean from position 2 looks there, finds a null studentId, does not match, and the scan returns the entry at index 0, whose own chartPosition is 0. If "12" has left, the result is null.

An entry without a student has nothing to be matched by, so findIn returns null for it at once. I treat an empty string the same way as null, since ClassChartFragment and CollectionFragment both test studentId with OyoUtils.empty. The bounds check has to cover both ends: NO_POSITION is below zero, and a newer chart may be shorter than the remembered index. The comparison is called on this bean's studentId, so a null id in the list is harmless.

The position must also survive parcelling, otherwise it would vanish in one of the cases it is meant for. I write the int after passwordIcon2 and read it after passwordIcon2, so the strings keep their order and the two sides stay in step. A Parcel is a transport between components and not something to store, so I see no older data to read, though it is still worth checking that nothing in the program saves marshalled bytes. The class comment speaks of the string fields only and of null everywhere else, so it has to change with this.

A test should pin down the positions 0, 1 and 2 for a list with an empty entry in the middle, and NO_POSITION for a bean made with the no-argument constructor. It should send a bean through a Parcel and compare chartPosition along with the strings, including one bean with null strings. For findIn I would cover the same place, a moved student, a student who has left, a shorter list, a duplicated id, and an entry with no student, which must give null even against a list holding other such entries.

@@ -1,9 +1,10 @@
 /*
  * Parses each entry of a class chart's student list and parcels it. Every entry must carry a
  * student_info object with a login_icon. Only when it also has rk_student_id are the identity and
- * password fields read, so other entries keep login_icon and null everywhere else. getList maps a
- * JSONArray to a list of these beans, and the eight string fields are written to and read from a
- * Parcel in one fixed order.
+ * password fields read, so other entries keep login_icon and null in every other string field.
+ * getList maps a JSONArray to a list of these beans and notes on each one where in the array it
+ * stood. The eight string fields, then that position, are written to and read from a Parcel in
+ * one fixed order. findIn looks a student up again in a chart that was loaded later.
  */
 package com.telsarex.onyourown.beans;
 
@@ -28,6 +29,17 @@
     public String passwordIcon1;
     public String passwordIcon2;
 
+    /**
+     * Value of chartPosition for a bean that does not come from getList.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place in the chart's student list. Entries without a student count too, so this
+     * is the index into the list that getList returned.
+     */
+    public int chartPosition = NO_POSITION;
+
     public ClassChartStudentBean() {
     }
 
@@ -40,7 +52,9 @@
         try {
             if (object instanceof JSONArray) {
                 for (int i = 0; i < ((JSONArray) object).length(); i++) {
-                    students.add(new ClassChartStudentBean(((JSONArray) object).getJSONObject(i)));
+                    ClassChartStudentBean student = new ClassChartStudentBean(((JSONArray) object).getJSONObject(i));
+                    student.chartPosition = i;
+                    students.add(student);
                 }
                 return students;
             } else {
@@ -73,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the entry for this student in the given chart list, which may be newer than the one
+     * this bean came from. The result is null when the student is not in the list, and always
+     * null for an entry without a student.
+     */
+    public ClassChartStudentBean findIn(ArrayList<ClassChartStudentBean> students) {
+        if (studentId == null || studentId.length() == 0) {
+            return null;
+        }
+
+        // The remembered place goes first, so that an id listed twice gives back the same entry.
+        if (chartPosition >= 0 && chartPosition < students.size()) {
+            ClassChartStudentBean samePlace = students.get(chartPosition);
+            if (studentId.equals(samePlace.studentId)) {
+                return samePlace;
+            }
+        }
+
+        for (ClassChartStudentBean student : students) {
+            if (studentId.equals(student.studentId)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +128,7 @@
         dest.writeString(passwordText);
         dest.writeString(passwordIcon1);
         dest.writeString(passwordIcon2);
+        dest.writeInt(chartPosition);
     }
 
     /**
@@ -102,6 +143,7 @@
         passwordText = source.readString();
         passwordIcon1 = source.readString();
         passwordIcon2 = source.readString();
+        chartPosition = source.readInt();
     }
 
     public static final Parcelable.Creator<ClassChartStudentBean> CREATOR = new Parcelable.Creator<ClassChartStudentBean>() {
